In the guide pages' `onViewCreated`, the background view is looked up separately in each branch of the odd/even check. The "next" button also tests for the last page twice, once for its label and once for its click. Each choice should be made in one place, so that label and action cannot drift apart. Pages must look and behave exactly as they do today.

`onViewCreated` makes two choices per page, and both are spread out more than they need to be. For the background, the parity check on `position` picks a mirrored bitmap or the plain drawable, but each branch repeats the lookup of `R.id.v_guide` and the indexing of `mGuideBgImages`. For the next button, `isLastPage(position)` is called once to choose the label and again inside the click handler to choose between `skip()` and `nextPage(position)`. Nothing is broken today. However, the label and the action form one decision, and anyone who changes one condition has to remember the other.

For the button, I want a single `if (isLastPage(position))` whose branches each set the label and bind the matching click. The last page then reads as one unit, "going now" plus `skip()`, and every other page as "next step" plus `nextPage(position)`. Storing the result in a local Boolean would remove the second call, but it would leave two conditionals that still have to agree. For the background, I take the view and the drawable id into locals before the parity check, so that the branches contain only what differs. I prefer a local to wrapping the branches in `apply` on the view, because `resources` inside such a block would resolve to the view's property instead of the fragment's.

Take a `pageCount` of 4. At position 3, the present code finds an odd index and sets a mirrored `BitmapDrawable`. It then shows `R.string.going_now`, and a click evaluates `isLastPage(3)` again before calling `skip()`. With the new structure, the background and label are the same, and the click calls `skip()` directly. At position 2, the plain resource is set, the label is `R.string.next_step` and a click ends in `nextPage(2)`, both before and after the change.

One detail does shift: the last-page test now runs when the view is set up, not again on each click. That would matter only if its answer could change while the page is on screen. The label is already fixed at setup, so a changing answer would leave the present button with a label that contradicts its action. The position is a local `val`, and the page count is probably fixed when the page is created, so I expect no visible difference. The `skip()` and `nextPage(position)` calls themselves still run at click time. `GuidePageFragment` overrides both callback methods, and neither signature changes, so nothing there needs to follow.

The existing comments about odd pages and the last page remain accurate, so they can stay. A test should pin down the pairing of label and click: with four pages, position 3 shows the final label and triggers only `skip`, while positions 0 to 2 show the next label and trigger only `nextPage` with their own index. It is also worth checking that positions 1 and 3 get a mirrored bitmap background while 0 and 2 use the drawable as is.

@@ -93,24 +93,24 @@
 
             // Odd pages mirror their background, so positions 1 and 3 are flipped and 0 and 2 use
             // the drawable as is.
+            val guideView = view.findViewById<View>(R.id.v_guide)
+            val bgImage = mGuideBgImages[position]
             if (position % 2 != 0) {
-                val bitmap = createMirrorBitmap(mGuideBgImages[position])
-                view.findViewById<View>(R.id.v_guide).background = BitmapDrawable(resources, bitmap)
+                guideView.background = BitmapDrawable(resources, createMirrorBitmap(bgImage))
             } else {
-                view.findViewById<View>(R.id.v_guide).setBackgroundResource(mGuideBgImages[position])
+                guideView.setBackgroundResource(bgImage)
             }
 
             view.findViewById<AppCompatButton>(R.id.btn_next).apply {
                 // The last page swaps "next" for the "go now" label and ends the guide instead of
                 // paging. For example, with pageCount 4, page 3 calls skip and pages 0 to 2 call
                 // nextPage.
-                setText(if (isLastPage(position)) R.string.going_now else R.string.next_step)
-                RxUtil.bindClick(this) {
-                    if (isLastPage(position)) {
-                        skip()
-                    } else {
-                        nextPage(position)
-                    }
+                if (isLastPage(position)) {
+                    setText(R.string.going_now)
+                    RxUtil.bindClick(this) { skip() }
+                } else {
+                    setText(R.string.next_step)
+                    RxUtil.bindClick(this) { nextPage(position) }
                 }
             }
 
